On the two-factor setup screen, a solved captcha always repeats the password sign-in, even when it was the loading of the secret that the server blocked. The sign-in then goes out with blank or outdated inputs. If the secret is being loaded when the captcha result arrives, the repeat is silently dropped and the user has to start again.

A solved captcha should repeat the request that was blocked. If another request is running, the repeat should wait for it, then go ahead even if that request fails or needs a captcha itself. A captcha result that no request is waiting for should do nothing.

The presenter sends two requests, `signInWithEmail` from `verifyPassword` and `get2FaSecret` from `getData`. Both send their failures to `handleError`. When a mapped error names the parameter `data.attributes.captcha_id`, `handleError` sets the state to `Idle` and opens the captcha screen for `CaptchaType.SETUP_2FA`. Nothing at that point records which of the two requests failed. The information is lost exactly where it is needed, because the answer comes back later through a shared bus.

The bus handler fills that gap with an assumption. For every `SETUP_2FA` captcha it calls `verifyPassword(email, password, status, captchaData)` with three fields that only `verifyPassword` writes. Their defaults are two empty strings and `false`. The assumption holds when the sign-in was blocked, and it is wrong when the load of the secret was.

Take a fresh presenter on which only `getData` has run, and suppose the server answers with the captcha error. The user solves the captcha, and the present handler calls `verifyPassword("", "", false, captchaData)`. That is a sign-in with a blank email and password, which the user never asked for, and the secret is still not loaded. If an earlier sign-in had filled the fields, its old inputs would be sent instead, which is no better.

The second weakness is the `Loading` guard. `verifyPassword` returns at once when the state is `Loading`, and the captcha handler goes through the same function. `handleError` sets `Idle` to keep the guard open, but that only helps if nothing else starts before the captcha is solved. The fragment calls `getData` as well as `attachView`, so a load probably can start again when the user comes back from the captcha screen. I infer that ordering, and it should be checked on a device.

Here is that case with values. The user submits the password `pw1` with `status` true, and the server demands a captcha. On return `getData` starts and the state is `Loading`, and then the captcha result arrives. Today the handler calls `verifyPassword`, the guard returns, and the captcha is gone. The secret loads, the state becomes `Setup`, and the user has to submit `pw1` again.

I want the presenter to remember requests instead of loose inputs. A small private sealed class `Request` has two cases, `LoadSecret` and `SignIn`, and `SignIn` carries the email, password and status. `currentRequest` is set whenever a request starts, and `handleError` copies it to `blockedRequest` when the server demands a captcha. The captcha handler then repeats whatever `blockedRequest` holds. With a blank presenter and a blocked load, that is `get2FaSecret` again and no sign-in.

The smaller alternative is a boolean saying whether the sign-in was the blocked request. It would fix the first example, but the three input fields would remain and could still disagree with the flag. Another option is to pass the request into `handleError` as a parameter. That function is `internal`, so other code in the module could call it with one argument. Because the guard allows only one request at a time, a field is enough and the signature can stay as it is.

For the dropped repeat, I keep the guard for ordinary calls and add one slot, `queuedRetry`, which pairs the request with its captcha. If the captcha arrives during `Loading`, the pair waits there. In the second example the secret loads, `Setup` is set, and `sendQueuedRetry` then sends the sign-in with `pw1` and the captcha. On success the code screen opens with `Toggle(true)`. Cancelling the running load would be the alternative, but that would throw away a result that the screen asked for.

The running load can also fail. In the ordinary error branch the state becomes `Error`, the message is shown, and the queued sign-in follows. The error is therefore still reported, and the state then moves on to `Loading`. If the load itself hits a captcha demand, the queued sign-in already has a solved captcha, so I send it instead of opening another captcha screen. The price is that this particular load is not repeated, and I accept it because the sign-in is what the user last submitted.

A blocked request must not outlive its purpose. If the user gives up on the captcha and submits the password again, the new sign-in replaces the blocked request. A reload of the secret also replaces a blocked load, because it is already the repeat. The one combination that must be left alone is a reload while a sign-in is blocked, since that is the second example. `send` expresses this in a single condition, placed after the guard, so a dropped call changes nothing.

That rule also limits the queue. A sign-in in flight always means that `blockedRequest` is null, so a captcha arriving then is ignored. Only a blocked sign-in behind a running load can be queued, and for that reason the success path of the sign-in needs no call to `sendQueuedRetry`. A second captcha event after the first finds nothing blocked and is ignored too, whereas today it could start another sign-in from the saved fields.

One limit remains. `get2FaSecret` is called without arguments, so the solved captcha cannot travel with a repeated load. If the server still insists, `handleError` opens the captcha screen again, and each round needs an action from the user, so there is no automatic loop. Passing the captcha along would need a change in the interactor. Repeating the load is still clearly better than sending a sign-in that nobody requested.

For callers, `getData()` keeps its signature, and so does `verifyPassword` with its optional `captchaData`. The fragment's calls with an email, the input text and a status compile and behave as before. Both functions now only build a `Request` and hand it to `send`, which holds the guard that each of them repeats today. The comments that speak of saved sign-in inputs have to change too, because they would no longer be true.

Tests should use a controllable interactor and a real `PublishSubject` for the captcha. One should block `get2FaSecret` and check that the captcha leads to a second `get2FaSecret` and no `signInWithEmail`. Another should hold a reload open, emit the captcha, and check that the sign-in goes out once, with the original inputs, after the reload succeeds, fails, or demands a captcha. The last should emit a captcha with nothing blocked and expect no request at all.

@@ -1,9 +1,9 @@
 /*
  * Drives the two-factor setup screen. It checks the user's password by signing in, loads the 2FA
  * secret, and sends the user to the verification-code screen or the captcha screen. A single state
- * field is mirrored to the view and replayed when a view attaches. The inputs from the last
- * verifyPassword call are kept so that a solved captcha, arriving on the shared bus, can repeat
- * the sign-in.
+ * field is mirrored to the view and replayed when a view attaches. A request that the server
+ * blocks with a captcha is kept so that the solved captcha, arriving on the shared bus, can
+ * repeat that same request.
  */
 package com.evdatec.android.presentation.wfa_setup
 
@@ -40,16 +40,22 @@
 ) : PresenterBase<Setup2FaView>() {
     /**
      * Last state pushed to the view; Loading also acts as a guard that drops new requests while
-     * one is in flight.
+     * one is in flight. Only a captcha retry is queued instead of dropped.
      */
     private var state: Setup2FaView.State = Setup2FaView.State.Idle
     /**
-     * These three are saved by each verifyPassword call so the captcha handler can resend the same
-     * sign-in; they stay at their defaults until the first call.
-     */
-    private var email = ""
-    private var password = ""
-    private var status = false
+     * The request started last; while the state is Loading it is the one in flight.
+     */
+    private var currentRequest: Request? = null
+    /**
+     * The request that the server refused until a captcha is solved, or null when none is waiting.
+     */
+    private var blockedRequest: Request? = null
+    /**
+     * A blocked request whose captcha was solved while another request was in flight; it is sent
+     * as soon as that one finishes.
+     */
+    private var queuedRetry: Pair<Request, CaptchaData>? = null
 
     init {
         compositeDisposable += captchaDataBus
@@ -59,9 +65,9 @@
                 onError = emptyOnErrorStub,
                 onNext = { captchaData ->
                     if (captchaData.type == CaptchaType.SETUP_2FA) {
-                        // Repeats the sign-in with the saved inputs plus the solved captcha;
-                        // captchas of any other type are ignored here.
-                        verifyPassword(email, password, status, captchaData)
+                        // Repeats the request that was blocked; captchas of any other type are
+                        // ignored here.
+                        retryBlockedRequest(captchaData)
                     }
                 }
             )
@@ -87,17 +93,46 @@
     }
 
     fun verifyPassword(email: String, password: String, status: Boolean, captchaData: CaptchaData? = null) {
+        send(Request.SignIn(email, password, status), captchaData)
+    }
+
+    private fun send(request: Request, captchaData: CaptchaData? = null) {
         if (state == Setup2FaView.State.Loading) return
-        state = Setup2FaView.State.Loading
-        view?.setState(Setup2FaView.State.Loading)
-        this.email = email
-        this.password = password
-        this.status = status
-
+        setState(Setup2FaView.State.Loading)
+        currentRequest = request
+        // A new request replaces the blocked one, except that reloading the secret leaves a
+        // sign-in waiting for its captcha.
+        if (request is Request.SignIn || blockedRequest is Request.LoadSecret) {
+            blockedRequest = null
+        }
+        when (request) {
+            is Request.SignIn -> signIn(request, captchaData)
+            // Loading the secret takes no captcha, so it is simply repeated.
+            is Request.LoadSecret -> loadSecret()
+        }
+    }
+
+    private fun retryBlockedRequest(captchaData: CaptchaData) {
+        val request = blockedRequest ?: return
+        blockedRequest = null
+        if (state == Setup2FaView.State.Loading) {
+            queuedRetry = request to captchaData
+        } else {
+            send(request, captchaData)
+        }
+    }
+
+    private fun sendQueuedRetry() {
+        val (request, captchaData) = queuedRetry ?: return
+        queuedRetry = null
+        send(request, captchaData)
+    }
+
+    private fun signIn(request: Request.SignIn, captchaData: CaptchaData?) {
         // On success the state becomes Verify and the code screen opens with the requested status;
         // failures go through handleError, which may route to a captcha instead.
         compositeDisposable += authInteractor
-            .signInWithEmail(email, password, captchaData)
+            .signInWithEmail(request.email, request.password, captchaData)
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
             .subscribeBy(
@@ -107,7 +142,7 @@
                 onSuccess = {
                     state = Setup2FaView.State.Verify
                     view?.setState(Setup2FaView.State.Verify)
-                    router.navigateTo(VerificationCodeScreen(VerificationType.Toggle(status)))
+                    router.navigateTo(VerificationCodeScreen(VerificationType.Toggle(request.status)))
                 }
             )
     }
@@ -116,8 +151,10 @@
      * The Setup state carries the fetched secret to the view.
      */
     fun getData() {
-        if (state == Setup2FaView.State.Loading) return
-        setState(Setup2FaView.State.Loading)
+        send(Request.LoadSecret)
+    }
+
+    private fun loadSecret() {
         compositeDisposable += authInteractor
             .get2FaSecret()
             .subscribeOn(backgroundScheduler)
@@ -128,6 +165,7 @@
                 },
                 onSuccess = { secret ->
                     setState(Setup2FaView.State.Setup(secret))
+                    sendQueuedRetry()
                 }
             )
     }
@@ -142,11 +180,16 @@
         // the Error branch with a null message.
         val errors = (throwable as? HttpException)?.let { e -> errorMapper.mapHttpErrors(e) }
         if (!errors.isNullOrEmpty()) {
-            // The server asks for a captcha; once solved, the captcha bus retries the sign-in
+            // The server asks for a captcha; once solved, the captcha bus retries this request
             if (errors.any { it.source?.parameter == "data.attributes.captcha_id" }) {
-                // Idle clears the Loading guard so the captcha-triggered verifyPassword call is
-                // not dropped.
+                // Idle clears the Loading guard so the retry can be sent.
                 setState(Setup2FaView.State.Idle)
+                // A queued retry already has its captcha, so it goes first and no other is asked.
+                if (queuedRetry != null) {
+                    sendQueuedRetry()
+                    return
+                }
+                blockedRequest = currentRequest
                 router.navigateTo(CaptchaScreen(CaptchaType.SETUP_2FA))
                 return
             }
@@ -154,5 +197,14 @@
         setState(Setup2FaView.State.Error)
         // Shows the first mapped error's detail, or null when nothing was mapped.
         view?.showMessage(errors?.firstOrNull()?.detail)
+        sendQueuedRetry()
+    }
+
+    /**
+     * The requests that a solved captcha can repeat, with the inputs needed to send them again.
+     */
+    private sealed class Request {
+        object LoadSecret : Request()
+        class SignIn(val email: String, val password: String, val status: Boolean) : Request()
     }
 }
